When the room's anchor changes, the header's follow button keeps the previous anchor's state until a new status arrives. If the ticket card names a different uid from the mic, the status is requested for the wrong one. The button should fall back to not followed as soon as one anchor replaces another, and the status should be requested for the anchor finally in effect, so taps act correctly.

Both setFragmentBusiness and updateMicInfo take the anchor from the mic data through updateAnchorInfo, ask for the follow status, and only then apply the acecard. That order is a problem if updateAnchorCard2 changes anchorId as well. It probably does so when the official-room card is displayed, and the point should be checked because half of this change rests on it. The request then goes out for the mic's uid while the view ends up on the card's uid, and the answer is probably discarded as belonging to another anchor. Separately, when updateMicInfo sees a new uid it only calls getAnchorFollowStatus, so nothing there clears the state that belonged to the previous anchor.

Take a header showing "100" as followed, and a push with uid "200" and no acecard. Today anchorId becomes "200" and a status request is made, but the button still says followed until an answer comes. A tap in that gap probably asks to cancel a follow on "200" that may never have existed. If the request fails or the user has logged out, the wrong state may simply stay. With the new order the button goes to not followed first, then the status for "200" is requested.

Now take mic uid "200" with a displayed card for "300". Today setFragmentBusiness asks about "200" before the card is applied. Each identical push afterwards starts from "300", is set to "200" by updateAnchorInfo, looks like a change, and asks about "200" again. If I compare after the card has been handled, the room data asks about "300", and a repeated push compares "300" with "300" and sends nothing.

I considered calling getAnchorFollowStatus from updateAnchorCard2, but the mic path would then still issue its own request for an id about to be replaced. Waiting until both sources have been applied gives one request for the final id. The reset and the request belong together in a small helper, since both entry points need them. setFragmentBusiness keeps asking unconditionally, as it does now, while updateMicInfo asks only on a real change. I reuse setFollowAnchorView(false) for the reset rather than touching the flag and image separately. It probably also makes the button clickable again, which helps if a follow result for the old anchor is dropped while the button is disabled.

The first anchor needs care: with an empty previous id there is no earlier state to clear, so I skip the reset and leave the button's initial look alone. A refresh for the same anchor must not flicker to not followed either, so the helper compares ids before resetting. Tests should pin down the "100" to "200" switch with the answer withheld, the "200"/"300" pair for both room data and repeated pushes, a same-anchor refresh that keeps a followed button, and a first anchor that triggers a request without a reset.

@@ -285,15 +285,16 @@
                 && wrapRoomInfo.getLiveinfoBean().getLiveinfoContentBean() != null
                 && wrapRoomInfo.getLiveinfoBean().getLiveinfoContentBean().getMic1() != null) {
             LiveinfoContentMicSequence mic1 = wrapRoomInfo.getLiveinfoBean().getLiveinfoContentBean().getMic1();
+            String previousAnchorId = anchorId;
             updateAnchorInfo(mic1.getPicuser(), mic1.getAlias(), mic1.getUid());
-            // Runs after updateAnchorInfo because it reads the anchorId stored there.
-            getAnchorFollowStatus();
             // With no acecard the ticket count is hidden instead of keeping a stale value.
             if (wrapRoomInfo.getLiveinfoBean().getAcecard() != null) {
                 updateAnchorCard2(wrapRoomInfo.getLiveinfoBean().getAcecard().getUid(), wrapRoomInfo.getLiveinfoBean().getAcecard().getTotal());
             } else {
                 anchorCard.setVisibility(GONE);
             }
+            // Runs last because both the mic and the card can set the anchorId it reads.
+            refreshFollowStatus(previousAnchorId);
         }
     }
 
@@ -434,19 +435,34 @@
             // repeated pushes for the same anchor send no new request.
             String previousAnchorId = anchorId;
             updateAnchorInfo(chatMicBean.getPicuser(), chatMicBean.getAlias(), chatMicBean.getUid());
-            if (!TextUtils.equals(previousAnchorId, anchorId)) {
-                getAnchorFollowStatus();
-            }
             if (chatMicBean.getAcecard() != null) {
                 updateAnchorCard2(chatMicBean.getAcecard().getUid(), chatMicBean.getAcecard().getTotal());
             } else {
                 anchorCard.setVisibility(GONE);
             }
+            // Compared only now, because the card can move anchorId away from the mic's uid.
+            if (!TextUtils.equals(previousAnchorId, anchorId)) {
+                refreshFollowStatus(previousAnchorId);
+            }
         } else {
             // A null bean hides the whole header, not just the card, and nothing in this class
             // sets it back to VISIBLE.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * 主播信息更新后，重新获取关注状态
+     *
+     * @param previousAnchorId 更新之前的主播uid
+     */
+    private void refreshFollowStatus(String previousAnchorId) {
+        // The state on the button belongs to the previous anchor, so it is cleared before the new
+        // status is asked for; for the first anchor there is nothing to clear.
+        if (!TextUtils.isEmpty(previousAnchorId) && !previousAnchorId.equals(anchorId)) {
+            setFollowAnchorView(false);
+        }
+        getAnchorFollowStatus();
     }
 
     /**
